The provider already honours an "everlasting" flag when it registers dynamic content, but the client helper never sends it. Every registration is therefore non-everlasting, and callers have no way to ask for content that persists. Callers should be able to request it, and existing one-argument calls should keep behaving as they do today.

On the receiving side, call() reads EXTRA_KEY_DYNAMIC_CONTENT_EVER_LASTING from the extras with false as the default and passes it to DynamicContentRegistry.getInstance().register(dynamicContent, isEverlasting). On the client side, registerDynamicContent builds a Bundle holding only the Parcelable under EXTRA_KEY_DYNAMIC_CONTENT. The flag key is never written, so the provider always falls back to false. The everlasting branch of the registry cannot be reached through this provider's client helper. That is a gap in the protocol the file defines for itself, not a missing feature elsewhere.

The fix is to let the client state the flag and write it into the same Bundle that already carries the content. Existing callers pass a single argument, for example registerDynamicContent(new OrganizerDynamicContent("SmartLocker")), so the one-argument signature has to stay. I keep it and have it delegate to a two-argument variant with false. That is exactly what the provider assumes today when the key is missing, so those calls behave the same. I could instead make the provider's default true, but that would silently change the lifetime of every existing registration. The key name and the provider side stay as they are, so the protocol does not change. A client built before this change still gets false.

Nothing else in call() needs to change, because it already reads the key. The Javadoc on the flag constant only says call() defaults the flag to false. I extend it to say the client now writes the flag, so the default only applies to requests that lack the key. A test should pin down three things. The one-argument helper registers with isEverlasting false. The two-argument helper with true reaches register(..., true). A hand-built Bundle without the key still registers as non-everlasting.

For example, registerDynamicContent(content, true) today has no way to be expressed at all. The only call available yields extras containing just the Parcelable, and call() computes isEverlasting = false. Afterwards, the extras carry EXTRA_KEY_DYNAMIC_CONTENT_EVER_LASTING = true and call() computes isEverlasting = true. registerDynamicContent(content) sends the key as false and still registers with false.

@@ -23,7 +23,8 @@
 
     private static final String EXTRA_KEY_DYNAMIC_CONTENT = "EXTRA_KEY_DYNAMIC_CONTENT";
     /**
-     * call() reads this flag with false as the default when the key is absent.
+     * registerDynamicContent writes this flag on every request; call() still reads it with false
+     * as the default when the key is absent.
      */
     private static final String EXTRA_KEY_DYNAMIC_CONTENT_EVER_LASTING = "EXTRA_KEY_DYNAMIC_CONTENT_EVER_LASTING";
     private static final String EXTRA_KEY_REGISTER_SUCCEED = "EXTRA_KEY_REGISTER_SUCCEED";
@@ -53,11 +54,17 @@
     }
 
     public static boolean registerDynamicContent(IUserPresentDynamicContent dynamicContent) {
+        // Same as before: content registered this way is not everlasting.
+        return registerDynamicContent(dynamicContent, false);
+    }
+
+    public static boolean registerDynamicContent(IUserPresentDynamicContent dynamicContent, boolean isEverlasting) {
         try {
             Bundle extras = new Bundle();
             // The content travels as a Parcelable. The receiving side must set a class loader
             // before reading it back (see call()).
             extras.putParcelable(EXTRA_KEY_DYNAMIC_CONTENT, dynamicContent);
+            extras.putBoolean(EXTRA_KEY_DYNAMIC_CONTENT_EVER_LASTING, isEverlasting);
             Bundle result = ContentProviderCaller.callProvider(AppContext.getContext(), buildPlacementUri(AppContext.getContext()), METHOD_REGISTER_DYNAMIC_CONTENT, null, extras);
             if (result == null) return false;
             return result.getBoolean(EXTRA_KEY_REGISTER_SUCCEED, false);
